The selection tests on the notes page only run Delete, Pin, Move and Hide with a single card selected. An action that handled just the first selected note would still pass all of them, although acting on several notes at once is the main reason for having a selection. Cover each of these actions with two notes selected, including Delete with the trash turned off. Each case should check that both notes are changed and that a note or folder outside the selection is left alone. The existing single-note cases must keep working as they are.

The helper behind the action tests is `selectAndTap`. It takes one `title`, long-presses that card through `longPress`, looks up the button in `fragment.actionMode`, and asserts that the button is shown with a width and a height. Nothing in its parameters lets a caller name a second card, so every test that goes through it runs its action on a selection of exactly one note.

That leaves a real gap. A bar action has to walk through the whole selection, and the typical mistake there is to handle only the first key, or to clear the selection before the walk is finished. With one selected note, both mistakes give the same result as correct code. The call `selectAndTap(activity, "Eggs", R.id.llPin)` shows this: Eggs is the only selected note, so the wait that follows it cannot tell "pin the selection" from "pin the first selected note".

The simplest remedy is to let `selectAndTap` extend the selection before it looks for the button. I give it a last parameter, `others`, a list of titles that is empty by default. After the long press on `title`, the helper taps each card in `others`. The file already has `tap`, a short press that a running selection takes as adding the card, so the second note is selected by the same touch events a user's finger would produce.

I considered changing `title` into a list or a vararg instead. A list would force every present call to wrap its single title. A vararg reads badly next to the defaulted `fragment` parameter, because a title passed by position would land in the `fragment` slot. With `others` placed last and defaulted, a call such as `selectAndTap(activity, "Milk", R.id.llDelete)` compiles unchanged and runs an empty loop, so its long press, checks and click stay the same. The new cases pass `others` by name and leave `fragment` at its default.

I also considered selecting the cards through the selection tracker directly. That would be shorter, but it would skip the touch handling, and the helper deliberately starts from a real long press. A tap that opened the editor instead of adding a card would then go unnoticed. With `tap`, such a fault leaves the second note unselected or takes the page away, and the case fails.

I do not assert the selection size inside the helper. It takes `fragment` as a `BaseNotesFragment<*>`, and whether that base type exposes the tracker still has to be checked. The outcome covers the same ground anyway: if Eggs is never added, Eggs is never changed, and the assertion on its row fails.

For Delete with the trash on, I select Milk and Eggs. Today, a Delete that only took the first note would flag Milk as removed, and a test with Milk alone would be satisfied. In the new case the same fault leaves `note("Eggs")!!.isRemoved` false, so the assertion on Eggs fails. With a correct Delete, both rows have `isRemoved` set and the page shows Bread and Shop. The case also asserts that Bread is not removed, which catches the opposite mistake of clearing the whole list.

The confirmation dialog deserves a check as well, because its message should count both notes. I compare only the start of the text, `"Selected: 2 "`. The plural wording after the number probably comes from a resource, and this case is about the count rather than the grammar. A message that still counted one note would fail the check.

Delete with the trash off is a separate case, because it probably takes a different path in the repository: the row is deleted instead of flagged. I switch `notesTrashEnabled` off after launch, confirm the dialog, and wait until the lookups for Milk and Eggs both give null. Bread and Shop must still be there. Without that last check, a delete that ignored the selection and emptied the table would look like a success.

For Pin, I choose Milk and Eggs because neither is pinned at the start, whereas Bread is. A mixed selection raises the question of whether the button pins everything or toggles each note, and I do not want this case to settle that question by accident. After the action, both rows must be pinned, Shop must not be, and the page must have no selection left, so clearing is also checked after an action on two notes.

Move takes the sheet's first row, which should be Shop because it is the only folder among the seeded rows. The case reads Shop's id first, clicks the row, and waits until `folderId` equals that id for both Milk and Eggs. Bread must keep a null `folderId`. Hide follows the same pattern on the list: after Milk and Eggs are hidden, the page shows `"Bread", "Shop"`, both hidden notes have `isHidden` set, and Bread does not.

In every case the wait covers both notes together, because the rows may be written one after the other and a wait on the first alone could let the test read the second too early. I still repeat the conditions as assertions after each wait, so that a failure names the note or flag that is wrong. The only other thing to keep in step is the comment on `selectAndTap`, which has to mention the extra cards now that the helper does more than one long press before the click.

@@ -287,11 +287,19 @@
     }
 
     /**
-     * Long-presses the card and asserts that the button is drawn before clicking it. It takes the
-     * folder page as `fragment` when the card lives inside a folder.
-     */
-    private fun selectAndTap(activity: MainActivity, title: String, button: Int, fragment: BaseNotesFragment<*> = page(activity)) {
+     * Long-presses the card, adds the cards titled `others` to the selection with short taps, and
+     * asserts that the button is drawn before clicking it. It takes the folder page as `fragment`
+     * when the cards live inside a folder.
+     */
+    private fun selectAndTap(
+        activity: MainActivity,
+        title: String,
+        button: Int,
+        fragment: BaseNotesFragment<*> = page(activity),
+        others: List<String> = emptyList()
+    ) {
         longPress(fragment.recyclerView!!, title)
+        others.forEach { tap(fragment.recyclerView!!, it) }
         val view = fragment.actionMode!!.findViewById<View>(button)!!
         // Drawn: the button has a size, and the list above the bar keeps its height.
         assertTrue(view.isShown && view.width > 0 && view.height > 0)
@@ -318,6 +326,22 @@
     }
 
     @Test
+    fun deleteMovesEverySelectedNoteToTrash() {
+        val activity = startWithNotes()
+        selectAndTap(activity, "Milk", R.id.llDelete, others = listOf("Eggs"))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Only the count matters here, not the plural wording after it.
+        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.toString().startsWith("Selected: 2 "))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val rv = page(activity).recyclerView!!
+        waitUntil { note("Milk")!!.isRemoved && note("Eggs")!!.isRemoved && shows(rv, "Bread", "Shop") }
+        assertTrue(note("Milk")!!.isRemoved)
+        assertTrue(note("Eggs")!!.isRemoved)
+        assertFalse(note("Bread")!!.isRemoved)
+        assertEquals(listOf("Bread", "Shop"), titles(rv))
+    }
+
+    @Test
     fun deleteWithTrashOffRemovesTheRow() {
         val activity = startWithNotes()
         // The flag changes after launch. The delete that follows removes the row instead of
@@ -328,6 +352,20 @@
         // A null lookup means the row was deleted, not flagged as removed.
         waitUntil { note("Milk") == null }
         assertNull(note("Milk"))
+    }
+
+    @Test
+    fun deleteWithTrashOffRemovesEverySelectedRow() {
+        val activity = startWithNotes()
+        settings.edit { putBoolean("notesTrashEnabled", false) }
+        selectAndTap(activity, "Milk", R.id.llDelete, others = listOf("Eggs"))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { note("Milk") == null && note("Eggs") == null }
+        assertNull(note("Milk"))
+        assertNull(note("Eggs"))
+        // The rows outside the selection are still stored.
+        assertTrue(note("Bread") != null)
+        assertTrue(note("Shop") != null)
     }
 
     @Test
@@ -349,6 +387,18 @@
     }
 
     @Test
+    fun pinPinsEverySelectedNote() {
+        val activity = startWithNotes()
+        // Neither note is pinned at the start, so Pin has one clear meaning for both.
+        selectAndTap(activity, "Milk", R.id.llPin, others = listOf("Eggs"))
+        waitUntil { note("Milk")!!.isPinned && note("Eggs")!!.isPinned }
+        assertTrue(note("Milk")!!.isPinned)
+        assertTrue(note("Eggs")!!.isPinned)
+        assertFalse(note("Shop")!!.isPinned)
+        assertFalse(page(activity).selectionTracker!!.hasSelection())
+    }
+
+    @Test
     fun pinInAFolderKeepsItsToolbarMenuAsItWas() {
         val activity = startWithNotes()
         val folder = openShopWithApples(activity)
@@ -373,6 +423,21 @@
         list.getChildAt(0).performClick()
         settle()
         assertEquals(note("Shop")!!.id, note("Milk")!!.folderId)
+    }
+
+    @Test
+    fun moveEverySelectedNoteIntoAFolder() {
+        val activity = startWithNotes()
+        val shop = note("Shop")!!.id
+        selectAndTap(activity, "Milk", R.id.llMove, others = listOf("Eggs"))
+        val sheet = topDialog(activity) as MoveDF
+        settle()
+        // Shop is the only folder, so it is the sheet's first row.
+        sheet.requireView().findViewById<RecyclerView>(R.id.notesList)!!.getChildAt(0).performClick()
+        waitUntil { note("Milk")!!.folderId == shop && note("Eggs")!!.folderId == shop }
+        assertEquals(shop, note("Milk")!!.folderId)
+        assertEquals(shop, note("Eggs")!!.folderId)
+        assertNull(note("Bread")!!.folderId)
     }
 
     @Test
@@ -456,6 +521,18 @@
         waitUntil { !titles(page(activity).recyclerView!!).contains("Eggs") }
         assertTrue(note("Eggs")!!.isHidden)
         assertFalse(titles(page(activity).recyclerView!!).contains("Eggs"))
+    }
+
+    @Test
+    fun hideTakesEverySelectedNoteOffTheList() {
+        val activity = startWithNotes()
+        selectAndTap(activity, "Milk", R.id.llHide, others = listOf("Eggs"))
+        val rv = page(activity).recyclerView!!
+        waitUntil { note("Milk")!!.isHidden && note("Eggs")!!.isHidden && shows(rv, "Bread", "Shop") }
+        assertTrue(note("Milk")!!.isHidden)
+        assertTrue(note("Eggs")!!.isHidden)
+        assertFalse(note("Bread")!!.isHidden)
+        assertEquals(listOf("Bread", "Shop"), titles(rv))
     }
 
     @Test
